When a VOD extra arrives without a title, or with a blank one, the enhanced show built from it has no usable title, and callers have no way to supply a better one. Callers should be able to pass an optional fallback title that is used only when the extra's own title is missing or blank. Existing calls must keep behaving exactly as they do now.

Today the constructor passes `enhancedShowVODExtra.getVODExtraTitle()` straight into the builder's `setTitle`. Whatever the extra carries ends up in the built `EnhancedVODShowExtendedData`: null, an empty string or whitespace. The args object keeps only that built data, so the use case that reads `enhancedVODShowExtendedData` has no second chance to correct the title. The caller building these args from on-demand show occurrences probably knows a sensible display name, such as the show or series name, but the only hook it has is the extra itself.

I want an optional fallback title that the caller supplies. The five-argument constructor must keep compiling and behaving the same, because the existing converter calls it. So I keep it, and it delegates with a null fallback to a new six-argument constructor that does the actual building. I put the extra parameter last. The constructor comment already warns that the two int parameters are easy to swap, and a trailing String cannot be mistaken for either of them. I also considered letting callers override the title outright. That would throw away good titles from the extra, which is not what is needed. A fallback that applies only when the extra's title is unusable is the narrower option.

The rule is this: compute `title` from the extra first. If `fallbackTitle` is non-null and `title` is null or blank after `trim()`, use the fallback. With a null fallback, the extra's title passes through untouched, null and blank included, so the old constructor gives byte-for-byte the same title as now. I treat a whitespace-only title as blank on purpose, because it renders as nothing. If the fallback is itself an empty string, it still replaces a null title. That is the caller's choice, and I do not second-guess it. `getVODExtraTitle()` probably returns a String, since it feeds `setTitle`, which the code assumes. The title becomes part of the built data, so equality and the hash code will probably reflect the fallback as well. Two args objects whose extras are identical but whose fallbacks differ compare unequal only when the fallback actually took effect.

Two examples. An extra whose title is "" with fallback "Evening News" gives a title of "" today. Under the new constructor it gives "Evening News". An extra titled "Pilot" with the same fallback gives "Pilot" both before and after. Through the five-argument constructor, both extras keep their current titles, "" and "Pilot".

Only the constructor area changes. The builder chain stays in the same order, and only the `setTitle` argument becomes the computed local. A test should check four things. A null fallback leaves null, empty and non-empty titles alone. A blank title of spaces is replaced by a given fallback. A non-blank title is never replaced. Args built with the old constructor equal args built with the new one and a null fallback.

@@ -20,14 +20,32 @@
     /**
      * Unlike the series-extra args, networkId comes before providerFlags here. Two ints in swapped
      * order still compile, so callers must match this order.
+     * The title is taken from the extra as it is, with no fallback.
      */
     public GetEnhancedShowFromEnhancedVODShowExtraArgs(EnhancedShowVODExtra enhancedShowVODExtra,
                                                        int networkId,
                                                        int providerFlags,
                                                        List<? extends EnhancedVODShowExtendedData.EnhancedVODShowCastMember> castMembers,
                                                        List<? extends EnhancedVODShowExtendedData.EnhancedVODShowImage> showImages) {
+        this(enhancedShowVODExtra, networkId, providerFlags, castMembers, showImages, null);
+    }
+
+    /**
+     * Same as above, but fallbackTitle is used as the title when the extra's own title is null or
+     * blank. A null fallbackTitle keeps the extra's title as it is.
+     */
+    public GetEnhancedShowFromEnhancedVODShowExtraArgs(EnhancedShowVODExtra enhancedShowVODExtra,
+                                                       int networkId,
+                                                       int providerFlags,
+                                                       List<? extends EnhancedVODShowExtendedData.EnhancedVODShowCastMember> castMembers,
+                                                       List<? extends EnhancedVODShowExtendedData.EnhancedVODShowImage> showImages,
+                                                       String fallbackTitle) {
         // The cast member and image lists are handed to the builder as passed in. The extra must
         // be non-null because its getters are called directly.
+        String title = enhancedShowVODExtra.getVODExtraTitle();
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            title = fallbackTitle;
+        }
         enhancedVODShowExtendedData = new EnhancedVODShowExtendedDataByVODShowExtra.Builder()
                 .setVodShowExtraId(enhancedShowVODExtra.getVODExtraId())
                 .setShowFlags(enhancedShowVODExtra.getShowFlags())
@@ -39,7 +57,7 @@
                 .setIsNew(enhancedShowVODExtra.isNew())
                 .setNetworkId(networkId)
                 .setPublicationDate(enhancedShowVODExtra.getVODExtraPublicationDate())
-                .setTitle(enhancedShowVODExtra.getVODExtraTitle())
+                .setTitle(title)
                 .setProviderFlags(providerFlags)
                 .setCastMembers(castMembers)
                 .setShowImages(showImages)
